SlideBar always drops its bar exactly 3 pixels past the base line before the frame sequence plays and the bar settles back. That depth is fixed, so a tall banner cannot sink further and a small one cannot land flat on the line. Let whoever builds a SlideBar choose the depth as an optional last constructor argument. Zero should mean the bar lands on the base line, plays its sequence there once and stays; a negative depth should count as zero. Bars built with today's arguments must behave exactly as they do now.

The depth of the drop is a literal 3 that appears wherever the landing height matters. The constructor passes baseY + 3 to the FrameSequence, the falling branch compares the bar's bottom with baseY + 3, the last step is clamped to it, and the start of the sequence depends on equality with it. These spots have to agree, yet nothing ties them together except the same number typed each time. So there is no way to ask for another depth, although the speed values next to it are at least held in fields.

The feature is therefore a depth per bar, which I call overshoot. It is an integer distance in the same units as baseY, measured downwards from the base line. The landing height becomes baseY plus that distance, and the final resting place remains baseY. I want the sum in one small method so that the constructor and the paint code cannot drift apart.

The value has to come in through the constructor. A plain mutable field, in the manner of delay or fallSpeed, looks simpler, but the FrameSequence receives the landing height when it is created, and the existing comment says its sound trigger depends on the bar landing exactly there. Setting a field afterwards would move the landing height in this class and leave the sequence with the old one. A final field filled before the sequence is built rules out that mismatch.

The existing constructor must stay. SplashScreen builds its bars with six arguments and a base line of 310, and that call has to compile and animate as before. So I keep the six-argument form and let it delegate to a seven-argument one with a default of 3. The widget's own position, size and anchor are set in the shared body, so both forms go through the same setup.

Take a base line of 310 and a bar whose bottom is at 300 when it starts to fall, with gap at its initial 10. Under the present lines 300 + 10 is not greater than 313, so the bar moves to 310 and gap grows by 12 to 22. On the next paint 310 + 22 is 332, which is past 313, so the bottom is clamped to 313. With the default depth the new lines compute the same 313 and take the same two steps. With a depth of 12 the landing height is 322: the first step still goes to 310, and the second is clamped to 322 instead.

A depth of zero needs more care than swapping the number. When the sequence is done, the code moves the bar to baseY and sets state to 1, then falls through to the check that clears idle if the bottom is at the landing height. Today that check fails after the move, because the bottom is at 310 and the landing height is 313. With zero both are 310, so the check would succeed right after settling and clear idle once more. By the comment there, clearing idle starts the sequence, so the bar could begin to play again just when it should rest.

I close that by also requiring state to be 0 in that check. For the default depth this changes nothing: while the bar is landed and waiting, state is still 0, and once it has settled the height comparison already fails. For zero it means idle is cleared only during the landing phase. The alternative, an early break in the settling branch, would work too, but the condition states the rule where idle is touched.

A negative depth has no sensible meaning for a drop that springs back up. Taken literally, the bar would stop above the line, play there and then jump down to it. I treat anything below zero as zero, so a depth of -4 lands on 310 for a base line of 310. Throwing would be stricter, but a decoration on a splash screen hardly deserves to stop the program, and the constructor comment states the rule.

I keep the landing height computed from baseY on each use and do not store it. baseY is a public, mutable field and the paint code reads it afresh on every paint, so storing the sum would change what happens if someone assigns baseY later. The FrameSequence gets its height only once in either case, so that part stays as it is. The comments that speak of baseY + 3 also need to speak of the landing height, or they become false for every bar with another depth.

Tests should pin three things. A bar built with six arguments lands at baseY + 3 through the same steps as before and ends at baseY. A bar with a larger depth, such as 12, is clamped exactly to baseY + 12, since the equality check relies on an exact hit. A bar with zero, and one with a negative depth, lands on baseY, and idle is not cleared again on the paint that sets state to 1. I still have to check that FrameSequence uses the height it is given and has no 3 of its own; its constructor argument suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * A widget that waits delay milliseconds after its first paint and then drops its FrameSequence
- * bar with growing steps until the bar's bottom is at baseY + 3. It then starts the bar's frame
- * sequence there. Once the sequence reaches its last step, it moves the bar up to baseY, switches
+ * bar with growing steps until the bar's bottom is overshoot pixels below baseY, 3 unless the
+ * creator asks for another depth. It then starts the bar's frame sequence there. Once the sequence
+ * reaches its last step, it moves the bar up to baseY (no move if overshoot is 0), switches
  * to state 1 and holds it there. Its position method moves the bar, not this widget.
  */
 package splash;
@@ -19,12 +20,23 @@
     public byte fallSpeed;// 横版下降速度
     public byte state;// 状态0下降1飘动
     public int baseY;// 坐标准线 结束点
+    public static final int DEFAULT_OVERSHOOT = 3;// 默认越过准线的距离
+    // 下降时越过准线的距离. Final, because the bar is given its landing height when it is created.
+    public final int overshoot;
 
     public SlideBar(int offsetX, int offsetY, int anchor, int pBaseY, String[] names, int frameCount) {
+        this(offsetX, offsetY, anchor, pBaseY, names, frameCount, DEFAULT_OVERSHOOT);
+    }
+
+    // pOvershoot is how far the bar drops past pBaseY before it settles back on it. With 0 the bar
+    // lands on pBaseY and stays there; a negative value counts as 0.
+    public SlideBar(int offsetX, int offsetY, int anchor, int pBaseY, String[] names, int frameCount,
+            int pOvershoot) {
         this.gap = 10;
         this.fallSpeed = 12;
         this.baseY = pBaseY;
-        this.bar = new FrameSequence(this.baseY + 3, names, frameCount);
+        this.overshoot = Math.max(0, pOvershoot);
+        this.bar = new FrameSequence(this.landingY(), names, frameCount);
         int width = this.bar.width3;
         int height = this.bar.height3;
         this.posX = offsetX;
@@ -37,6 +49,12 @@
     // 主标题模板飘动效果对象构造
     public void onLoaded() {
         this.bar.onLoaded();
+    }
+
+    // 横版下降的最低点，动画在此处播放
+    // Computed on each call, since baseY can be assigned from outside.
+    private int landingY() {
+        return this.baseY + this.overshoot;
     }
 
     // 返回当前滑动条的右坐标
@@ -56,12 +74,12 @@
         this.bar.paint(graphics);
         switch (state) {
             case 0:
-                if (this.bar.getBottom() < this.baseY + 3) {
+                if (this.bar.getBottom() < this.landingY()) {
                     // The step grows by fallSpeed every paint (10, 22, 34, ...). The last step is
-                    // clamped so the bottom lands exactly on baseY + 3, which the equality test
+                    // clamped so the bottom lands exactly on landingY(), which the equality test
                     // below and the sound trigger in FrameSequence need.
-                    if (this.bar.getBottom() + this.gap > this.baseY + 3)
-                        this.bar.position(this.bar.getMiddleX(), this.baseY + 3, 33);
+                    if (this.bar.getBottom() + this.gap > this.landingY())
+                        this.bar.position(this.bar.getMiddleX(), this.landingY(), 33);
                     else
                         this.bar.position(this.bar.getMiddleX(), this.bar.getBottom() + this.gap, 33);
                     this.gap += this.fallSpeed;
@@ -71,8 +89,10 @@
                     this.state = 1;
                 }
                 // Clearing idle starts the sequence. It is set again on each paint at that height,
-                // but the bar sets idle back on its own only after finishing.
-                if (this.bar.getBottom() == this.baseY + 3)
+                // but the bar sets idle back on its own only after finishing. The state is tested
+                // too, because with an overshoot of 0 the settled bar is still at the landing
+                // height and would start its sequence again.
+                if (this.state == 0 && this.bar.getBottom() == this.landingY())
                     this.bar.idle = false;
                 break;
             case 1:
